The route drawing finds the first and last visible route points with two searches that are meant to mirror each other, but they do not. Each one widens its search box differently when it finds nothing. The backward search also starts from whatever box the forward search left behind. As a result, where the drawn route ends depends on how hard the start was to find. Both ends should be found independently, from the same view box, with the same widening rule. The forward search should keep its current behaviour.

Inside draw there are two searches that trim the route to what is on screen. The forward one walks from shapeStart and startCell until it meets a point whose regionCode is zero for the box. The backward one walks from shapeEnd and endCell in reverse. Both run up to three attempts and widen the box after each miss. They share the four locals a, b, c and d, which are taken once from corners 0 and 2 of barPoints and passed to regionCode as c, b, a, d.

The first problem is the shared state. The forward search mutates a, b, c and d in place when it widens, and the backward search picks up those same variables without resetting them. Its own comment even says it "starts from whatever box the forward search left". If the forward search hits on its first attempt, the backward search begins at the real view box. If it needs a second attempt, the backward search begins at the widened box. If it fails all three times, the box has been widened three times before the backward search looks at anything. The end of the drawn polyline therefore depends on where the start happened to be, and nothing about the backward problem justifies that.

The second problem is that the two widening rules differ. The forward rule computes a1 as 2 * (a - c) and b1 as 2 * (d - b), then moves every side out by that amount. Per its comment, an extent of 10 becomes 10 + 2*20 = 50. The backward rule moves every side out by half the extent, so 10 becomes 20. The text calls one search the mirror of the other, yet after two misses one has reached 250 and the other 40.

Here are concrete values. Take a view box with an x extent of 10. If the forward search succeeds at once, the backward search today tries extents 10, 20 and 40. If the forward search needs its second attempt, it leaves the box at 50, and the backward search tries 50, 100 and 200. If the forward search fails completely, its loop has widened three times, to 1250, and the backward search tries 1250, 2500 and 5000. Under the new lines, the backward search tries 10, 50 and 250 in every one of those cases. That is exactly the sequence the forward search tries.

I want the box to be computed from the corners for each attempt, not carried over and mutated. A small private static helper, searchBox, takes barPoints and an attempt number. It reads a, b, c and d from corners 0 and 2 exactly as the current lines do. It applies the forward widening arithmetic that many times and returns the four values already in regionCode's order: c, b, a, d. Each attempt loop then asks for its box at the top, so both searches always start from the unwidened corners, and neither can disturb the other.

I am keeping the forward rule rather than the backward one for a specific reason. The forward search is the one whose results feed startCell and tempSegment, and nothing asks for its behaviour to change. The helper reproduces its arithmetic verbatim: the same 2 * (a - c) and 2 * (d - b) and the same side updates, in the same order. Its attempt 0, 1 and 2 see exactly the boxes they see now, whatever the sign of a - c turns out to be after projection. The backward search is the one that changes, and the change is the one asked for.

The code suggests an alternative: reset a, b, c and d before the backward loop and leave its halving rule alone. That fixes the dependence on the forward result but keeps the two directions out of step. It also keeps the duplicated widening arithmetic, which is how they drifted apart in the first place. Folding the whole search into one helper that takes a direction would remove more duplication. However, it would rewrite both scan loops with their different null handling and trim rules, and that risks changing the forward results. Extracting only the box keeps the scan loops as they are.

The attempt count is the other thing both loops must agree on. I am adding a private constant, SEARCH_ATTEMPTS, with the current value of 3, and using it in both loop bounds. It is private, so no other class can rely on it, and the value does not change.

With the box supplied per attempt, the forward loop's tail no longer needs to widen anything. It only breaks when foundSegment is set, and the comment about widening moves into the helper's doc. The existing check after the loop, which resets tempSegment to -1 when nothing was found, stays in place. I am rewording the old comment so that it says the reset happens below instead of implying the loop does it.

The backward tail shrinks the same way, to a break on foundSegment2. The comment above the backward loop currently says it starts from the forward search's box. That is exactly the behaviour going away, so I am rewriting it to say that the search starts again from the unwidened box and widens it the same way.

Both regionCode calls change from c, b, a, d to box[0] through box[3], where box comes from searchBox for the current attempt. The argument order regionCode receives is unchanged. The locals a, b, c and d disappear from draw, along with their explanatory comment, which moves into the helper. As far as I can tell they are not read anywhere after the backward search. The later names in draw are b2, color and the like, so nothing else collides.

There are several edge cases. When no shape passes the visibility test, shapeStart equals the shape count and shapeEnd is -1. The forward loop over shapes then runs zero times for every attempt, and so does the backward loop, exactly as before. Calling searchBox six times for nothing, three times in each search, costs six small arrays. When the forward search fails but the backward search would succeed, the backward search now looks within a 25-times box at most rather than 500-times. Points far outside the view will therefore no longer pull the end of the route in. I consider that correct, because the forward search never looks that far either. A null shape still throws inside the loop and still ends in the Throwable catch, because the scan bodies are unchanged.

The two constructor calls in use pass a MapLayerData, the navigation object and a context. None of that is touched, and no public member changes.

A test should pin down two things. First, for a route whose first visible point is only found on the second forward attempt, startCell and tempSegment must match today's values. Second, for that same route, the backward search must produce the same shapeEnd, endCell and tempSegment2 that it produces when the start is found at once. Both ends then fall within the 1, 5 and 25 times widening sequence, independent of each other.

@@ -17,6 +17,10 @@
 	 */
 	private int[][] routePoints = new int[10][];
 	private NavigationController mapView;
+	/**
+	 * How many boxes each end search tries, the first being the view box itself.
+	 */
+	private static final int SEARCH_ATTEMPTS = 3;
 
 	/**
 	 * The superclass gets a size of 0 by 0; draw reads its area from the map camera instead.
@@ -67,6 +71,32 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the search box spanned by corners 0 and 2 in the order regionCode takes it: the x of
+	 * corner 2, the y of corner 0, the x of corner 0 and the y of corner 2. widening 0 gives the
+	 * box itself; each further step grows it by twice its extent on every side, so a width of 10
+	 * becomes 10 + 2*20 = 50 and then 250. Every call starts from the corners, so one search never
+	 * sees a box another search widened.
+	 */
+	private static int[] searchBox(int[][] corners, int widening) {
+		int a = corners[0][0];
+		int b = corners[0][1];
+		int c = corners[2][0];
+		int d = corners[2][1];
+
+		for (int w = 0; w < widening; w++) {
+			int a1 = 2 * (a - c);
+			int b1 = 2 * (d - b);
+
+			c = c - a1;
+			a = a + a1;
+			b = b - b1;
+			d = d + b1;
+		}
+
+		return new int[] { c, b, a, d };
 	}
 
 	public final void draw(GraphicsCanvas g, int width, int height) {
@@ -240,18 +270,13 @@
 				}
 			}
 
-			// a and c are the x values of corners 0 and 2, b and d the y values; regionCode
-			// receives them as c, b, a, d.
-			int a = barPoints[0][0];
-			int b = barPoints[0][1];
-			int c = barPoints[2][0];
-			int d = barPoints[2][1];
-
 			int tempSegment = -1;
 			boolean foundSegment = false;
 
 			// search forward for the first point inside the view, widening the box on each attempt
-			for (int attempts = 0; attempts < 3; attempts++) {
+			for (int attempts = 0; attempts < RouteRenderer.SEARCH_ATTEMPTS; attempts++) {
+				int[] box = RouteRenderer.searchBox(barPoints, attempts);
+
 				for (int i = shapeStart; i < data.getShapeCount(); i++) {
 					RouteShape shape5 = data.getShape(i);
 
@@ -270,7 +295,7 @@
 
 						for (int k = 0; k < pt5.pointCount; k++) {
 							int code = BoundaryTracer.regionCode(pt5.getX(k),
-									pt5.getY(k), c, b, a, d);
+									pt5.getY(k), box[0], box[1], box[2], box[3]);
 
 							int code2 = 0;
 
@@ -306,19 +331,9 @@
 					}
 				}
 
-				if (!foundSegment) {
-					// Each failed attempt widens the box by twice its extent on every side: a
-					// width of 10 becomes 10 + 2*20 = 50. After three failures tempSegment is
-					// reset to -1.
-					int a1 = 2 * (a - c);
-					int b1 = 2 * (d - b);
-
-					c = c - a1;
-					a = a + a1;
-					b = b - b1;
-					d = d + b1;
-
-				} else {
+				// A failed attempt moves on to the next, wider box; after the last one
+				// tempSegment is reset to -1 below.
+				if (foundSegment) {
 					break;
 				}
 			}
@@ -331,9 +346,11 @@
 			boolean foundSegment2 = false;
 
 			// The backward search mirrors the forward one from shapeEnd and endCell, keeping the
-			// point after the match (k+1) unless it is the last, and starts from whatever box the
-			// forward search left.
-			for (int attempts = 0; attempts < 3; attempts++) {
+			// point after the match (k+1) unless it is the last. It starts again from the
+			// unwidened box and widens it the same way, whatever the forward search needed.
+			for (int attempts = 0; attempts < RouteRenderer.SEARCH_ATTEMPTS; attempts++) {
+				int[] box = RouteRenderer.searchBox(barPoints, attempts);
+
 				for (int i = shapeEnd; i >= 0; i--) {
 					RouteShape shape5 = data.getShape(i);
 
@@ -351,7 +368,8 @@
 						}
 
 						for (int k = pt5.pointCount - 1; k >= 0; k--) {
-							int code = BoundaryTracer.regionCode(pt5.getX(k), pt5.getY(k), c, b, a, d);
+							int code = BoundaryTracer.regionCode(pt5.getX(k), pt5.getY(k), box[0],
+									box[1], box[2], box[3]);
 
 							int code2 = 0;
 
@@ -384,18 +402,6 @@
 
 				if (foundSegment2) {
 					break;
-				} else {
-
-					// Here each failed attempt adds half the extent per side, doubling it: 10
-					// becomes 20.
-					int a1 = (a - c);
-					int b1 = (d - b);
-
-					c = c - (a1 / 2);
-					a = a + (a1 / 2);
-					b = b - (b1 / 2);
-					d = d + (b1 / 2);
-
 				}
 			}
 
